When entries from several files are merged, the table shows a seventh "Merged file" column, but asking an entry for that column's value prints "Unknown field #6" to standard error and gives back an empty string. The origin of each line never appears, and searching that column cannot match anything. Also, an entry whose date, thread, emitter, level or message was never set can hand back null for that column, which callers that treat the value as text do not expect. Every heading in COLUMNS should yield its real value, and column values should never be null.

Right now `getField` switches on indices 0 to 5. That lines up with `BASE_COLUMNS`. The static block, though, builds `COLUMNS` with one more heading, "Merged file", at index 6. The table model uses `COLUMNS` when it shows merged files, and the search iterator reads cells through `getField(col)`. So any lookup of column 6 falls into `default`. It prints "Unknown field #6 in \"Entry.getField()\"" to standard error and returns the empty string. The entry already knows the answer in `sourceFile`. `getField` just never looks at it, so the merged view shows a blank column and floods stderr once per rendered cell.

The second weakness is in the same method. Cases 1 to 5 assign whatever the inherited getters return. A freshly built `LogEntry` has gone through no parser. One example is the entry the alert editor creates with `new LogEntry()`. Its text fields are probably still null, so `getField` can return null for them. The search code takes the result as a `String cell` and probably calls string methods on it, which would fail on null. The empty string the `default` branch already uses is the natural "no value" for this method, so unset fields should come back that way too.

For index 6, I return `this.sourceFile` directly. I do not want to format it, shorten it to a base name, or otherwise reinterpret it. The column heading only promises "Merged file", and whatever the merge code stores is what the user should see and search. When no source file was recorded, `sourceFile` is still null, and the same null fallback that covers the text fields turns it into "".

I handle null in one place, right before `return s;`, and not inside each case. That keeps the switch readable. It also covers cases 1 to 6 in the same way, and the `default` branch cannot ever produce null. I considered normalising null inside the setters instead. I reject that because the text setters live in `ParsedEntry`, and changing what `getSourceFile()` returns could affect other code that tests it against null. Only the display-oriented accessor needs the guarantee.

Case 0 does not change. `this.id + ""` is never null, and an unassigned entry still shows "-1" as it does today. Indices 7 and above, and negative indices, still print the same stderr message and return "". The comment on the `default` branch now says "outside 0 to 6". The file header said that getField maps 0 to 5 and that `COLUMNS` only "adds a seventh heading". I rewrite it to say index 6 yields the source file and that unset fields come back empty. The javadoc on `COLUMNS` gets a line that ties the extra heading to `getField(6)`.

Two examples. Take an entry with `sourceFile` set to "app.log". Today `getField(6)` prints the unknown-field message and returns "". After the change it returns "app.log" and prints nothing. Take a new `LogEntry` whose message was never set. Today `getField(5)` probably returns null. After the change it returns "". `getField(7)` behaves exactly as before in both versions: one stderr line and "".

Nothing outside `getField` and its comments changes. `BASE_COLUMNS`, `COLUMNS`, the static block, `equals`, `hashCode`, `toString` and `copyTo` stay as they are. The table model that uses only `BASE_COLUMNS` never asks for index 6, so the non-merged view is unaffected. `PatternBuilder` indexes `BASE_COLUMNS` by position, and those positions do not move.

A test should pin down that `getField(6)` returns the source file when one is set and "" when it is not. It should check that `getField(i)` is non-null for every `i` below `COLUMNS.length` on a default-constructed entry, with `getField(0)` still "-1" there. It should also check that an index such as 7 still returns "". A comparison of `COLUMNS.length` with the highest handled index would catch a future heading being added without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Adds a resolved level object, a numeric id, a position and a source file to the text fields of a
  * parsed entry, and exposes those fields by column index for table display. getField maps indices
- * 0 to 5 to the order of BASE_COLUMNS, and COLUMNS adds a seventh heading. Identity rests on the
- * id alone, and clone goes through copyTo so that it yields an equal entry.
+ * 0 to 5 to the order of BASE_COLUMNS, and index 6 to the source file shown under the seventh
+ * heading of COLUMNS. Fields that were never set come back as the empty string, never as null.
+ * Identity rests on the id alone, and clone goes through copyTo so that it yields an equal entry.
  */
 package com.tortaria.logmx.business;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * Filled by the static block with the six base headings, followed by "Merged file" at index 6.
+	 * getField(6) returns the source file for that column, so every heading here has a value.
 	 */
 	public static final String[] COLUMNS;
 	
@@ -79,11 +81,23 @@
 				s = this.getMessage();
 				break;
 			
-			// Any index outside 0 to 5 prints a message to standard error and returns the empty
+			// Column 6 only exists in COLUMNS, used when several files are merged: it holds the
+			// file the entry was read from.
+			case 6:
+				s = this.sourceFile;
+				break;
+
+			// Any index outside 0 to 6 prints a message to standard error and returns the empty
 			// string instead of throwing.
 			default:
 				System.err.println("Unknown field #" + index + " in \"Entry.getField()\"");
 				break;
+		}
+
+		// Fields that were never set (including a missing source file) come back as the empty
+		// string, so callers can treat every cell as text without checking for null.
+		if (s == null) {
+			s = "";
 		}
 
 		return s;
